The skitdadlwat armor is registered as a matched four-piece set that shares one material, but wearing all four pieces together gives nothing beyond what each piece gives on its own. A player wearing the full set should get a small lasting bonus, Resistance I, that goes away shortly after any piece is taken off. This makes collecting the whole set worthwhile.

Today every piece is its own anonymous ArmorItem built on the shared armormaterial. Each one only overrides getArmorTexture, which picks layer_2 for the LEGS slot and layer_1 for the others. No piece looks at what else the wearer has on. The defense and toughness values from func_200902_b and func_200901_e simply add up across slots. Nothing in these lines treats the four items as a set, even though the static holders helmet, body, legs and boots already name all of them.

Forge calls onArmorTick on an armor item each tick while it is worn. That makes it the natural hook. If all four pieces overrode it, the set check and the effect would run four times per tick. So I put the override on the helmet alone. It is only called while the helmet is in the head slot, so it only needs to check that CHEST, LEGS and FEET hold body, legs and boots. I compare against those holder fields instead of re-checking registry names, because they are already the file's way of referring to its own items.

For the effect itself, I look it up with ForgeRegistries.POTIONS.getValue on a ResourceLocation, the same way func_200899_b already fetches its sound. A name without a namespace resolves in the minecraft namespace, so "resistance" finds the vanilla effect. Guarding against a null result keeps the tick from crashing if the lookup ever misses. The EffectInstance lasts 40 ticks at amplifier 0 and hides its particles. Because it is refreshed every tick while the set is complete, the bonus looks constant, and it runs out about two seconds after a piece is removed. The work only happens when world.field_72995_K is false, so the server owns the effect and the client just sees the synced result.

Some examples. A player with all four pieces equipped gets no effect under the present lines. With the new lines they get Resistance I, duration 40, refreshed each tick. A player wearing the helmet, body and legs but iron boots gets nothing either way, because the FEET comparison against boots fails. A player wearing body, legs and boots without the helmet also gets nothing, since the only override is on the helmet. These cases, plus the fade-out after unequipping, are what a test should pin down. A test should also confirm that the client side never applies the effect.

The other pieces, the material values and the texture paths stay as they are. The helmet's existing texture comment stays accurate, since its getArmorTexture body is still repeated in each piece. The new code needs imports for PlayerEntity, World, Effect and EffectInstance. Vanilla members are called by their field_ and func_ names, matching how the file already calls func_200916_a.

@@ -9,14 +9,18 @@
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.itemgroup.EmmtechItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +93,22 @@
 				// layer_1. The same body is repeated in each piece.
 				return "emmtech:textures/models/armor/skitdadlwat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet checks for the full set, so the bonus is applied once per tick
+				// instead of once per worn piece. The helmet is known to be worn when this runs.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Refreshed every tick, so it lasts at most 40 ticks after a piece comes off.
+					Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+					if (effect != null)
+						entity.func_195064_c(new EffectInstance(effect, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("skitdadlwat_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
